The payment outcome dialog always offers the same two buttons with the same texts, whatever the outcome is. A failed payment reads "OK" and "Close" just like a successful one, and an outcome that leaves nothing to choose still shows both buttons. Let the code that describes an outcome choose the text of either button, and let it leave out the close button when a single button is enough. An outcome that asks for neither must look and behave as it does today, and taps must reach the listener as before, whatever a button says.

The dialog takes a good deal from its Message: the title, the message, the colour, the icon and the status. The two buttons take nothing from it. In onCreateView each of them is looked up by id and given a click that calls the listener, and that is all. Their texts therefore come from the layout, and the class comment calls them OK and Close. Message has five fields, none of which concerns a button, so a caller has no way to ask for anything else.

That is awkward for a dialog whose purpose is to tell outcomes apart. A failed payment can have a red status and its own icon, yet the buttons below still read as they do for a success, where "Try again" and "Back" would say more. For an outcome that is simply final, two buttons pose a question that has no real alternatives. The caller knows which case it has, so the caller should be able to say so.

I want this choice to live in Message and not in setters on the fragment. Message already is the description of what the dialog shows, and button texts are exactly that. The fragment probably receives it as JSON in its arguments, since it is a plain value class, and in that case the texts come back when the system recreates the fragment. A field set on the fragment itself would be lost then, and the buttons would quietly fall back to the layout's texts.

The broker payment screen builds a Message with the public constructor and hands it to newInstance, so that constructor has to keep its five parameters. I let it delegate to a private constructor that takes the whole state. On top of that come two methods that return a copy: withButtonTexts for the two texts, and withoutCancel for the single button. Copies suit the class because its fields are final, and each method carries over what the other has set, so the order in which a caller chains them makes no difference. A longer public constructor would put two more strings and a bare boolean at the end of an already long argument list, which is hard to read at the call.

Null means that the text in the layout stays. This lets a caller rename one button only, and it is what the five-argument constructor passes for both. For the flag I choose cancelHidden over something like cancelShown, so that false is the ordinary case. If a stored message lacks the field, a JSON reader that leaves absent fields at their Java defaults gives false, and the close button is still there. With the opposite name the same gap would hide a button that nobody asked to hide.

Take a message with the status "Failed" and withButtonTexts("Try again", null). Under the present lines there is no such call, and the nearest thing, the five-argument message, gives a proceed button with the layout's text. Under the new lines proceedText is "Try again", so the proceed button shows that, while cancelText is null and the close button keeps the layout's text. With withoutCancel() added, cancelHidden is true and the close button becomes GONE. A plain five-argument message has null, null and false: no text is set and no visibility is touched, so both buttons remain as the layout has them.

I only set the visibility when the button is to be hidden, and do not force VISIBLE otherwise, so the layout keeps its say in the ordinary case. GONE is preferable to INVISIBLE because the latter would leave an empty space beside the remaining button. How the proceed button then spreads out depends on the layout, and that still has to be looked at on a screen.

Setting a text needs a TextView, and I hold the buttons as plain View. By their ids they are probably ordinary buttons, which are TextViews, but I do not want today's callers to depend on that guess. The cast therefore sits in a small helper, setButtonText, and happens only when there is a text to set. If the layout turned out to use an image for closing, an outcome without its own texts would still open as it does now.

The clicks stay as they are: lambdas that read the listener field at the moment of the tap and call onProceedClick or onCancelClick. Neither the new text nor the hidden button changes which method is called. That deserves a word on the listener interface, because the names OK and Close no longer tell the whole story, and a listener of a message with a single button hears only onProceedClick from the buttons. The class comment also needs correcting, since it presents OK and Close as fixed.

A test should show the dialog with a plain message and check that both buttons are visible with the layout's texts, then with both texts set, then with one of them null. Another should use withoutCancel and check that the close button is GONE and that a tap on the remaining one reaches onProceedClick. Chaining the two methods in both orders is worth pinning down as well, since a copy that forgets a field is the likeliest mistake here. The existing broker payment test waits for this dialog by its class, which does not change.

@@ -16,7 +16,8 @@
 
 /**
  * The outcome of a payment: an icon in the outcome's colour, a title, a message and the status;
- * OK and Close report to the listener, which closes the dialog.
+ * the buttons report to the listener, which closes the dialog. They are OK and Close, unless the
+ * message has its own texts for them or leaves Close out.
  */
 public class InfoDialogFragment extends DialogFragment {
 
@@ -53,8 +54,15 @@
         tvMessage.setText(message.message);
         tvStatus.setText(message.status);
         tvStatus.setTextColor(ContextCompat.getColor(requireContext(), message.colorRes));
-        view.findViewById(R.id.btnProceed).setOnClickListener(v -> listener.onProceedClick());
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> listener.onCancelClick());
+        View btnProceed = view.findViewById(R.id.btnProceed);
+        View btnCancel = view.findViewById(R.id.btnCancel);
+        setButtonText(btnProceed, message.proceedText);
+        setButtonText(btnCancel, message.cancelText);
+        if (message.cancelHidden) {
+            btnCancel.setVisibility(View.GONE);
+        }
+        btnProceed.setOnClickListener(v -> listener.onProceedClick());
+        btnCancel.setOnClickListener(v -> listener.onCancelClick());
         return view;
     }
 
@@ -66,7 +74,17 @@
     }
 
     /**
-     * What the dialog shows: title, message, the colour and icon of the outcome, and its status.
+     * Without a text of its own the button keeps the one from the layout.
+     */
+    private static void setButtonText(View button, String text) {
+        if (text != null) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * What the dialog shows: title, message, the colour and icon of the outcome, its status, and
+     * the buttons where they differ from the usual OK and Close.
      */
     public static class Message {
         final String title;
@@ -74,19 +92,52 @@
         final int colorRes;
         final int drawableRes;
         final String status;
+        final String proceedText;
+        final String cancelText;
+        final boolean cancelHidden;
 
         public Message(String title, String message, int colorRes, int drawableRes, String status) {
+            this(title, message, colorRes, drawableRes, status, null, null, false);
+        }
+
+        private Message(String title, String message, int colorRes, int drawableRes, String status,
+                        String proceedText, String cancelText, boolean cancelHidden) {
             this.title = title;
             this.message = message;
             this.colorRes = colorRes;
             this.drawableRes = drawableRes;
             this.status = status;
+            this.proceedText = proceedText;
+            this.cancelText = cancelText;
+            this.cancelHidden = cancelHidden;
+        }
+
+        /**
+         * The same message with its own texts on the buttons; null keeps the usual text.
+         */
+        public Message withButtonTexts(String proceedText, String cancelText) {
+            return new Message(title, message, colorRes, drawableRes, status,
+                    proceedText, cancelText, cancelHidden);
+        }
+
+        /**
+         * The same message with the proceed button only, for an outcome that leaves no choice.
+         */
+        public Message withoutCancel() {
+            return new Message(title, message, colorRes, drawableRes, status,
+                    proceedText, cancelText, true);
         }
     }
 
     public interface OnClickListener {
+        /**
+         * The proceed button was tapped, whatever its text.
+         */
         void onProceedClick();
 
+        /**
+         * The cancel button was tapped, whatever its text; a message without it never gets here.
+         */
         void onCancelClick();
     }
 }
